When a mother's answer for a pregnancy finding changes from YES to NO or UNKNOWN, the history keeps the month, onset date and other details that were entered earlier. A record can end up saying "no rash exposure" while still holding an exposure date, month and place. There is no way today to tidy this up short of resetting every field by hand. Callers should be able to clear, in one step, the details of every finding not answered YES, leaving YES answers untouched. This stops contradictory records from being saved or synced, and the existing per-field setters must keep working as they do now.

Today every finding in the maternal history is a small group of independent fields: a YesNoUnknown answer plus, for most findings, an Integer month and a Date onset. The other complications group also has free-text details, and the rash exposure group has a date, a month and Region, District and Community references. Each setter assigns one field and calls notifyChange. Nothing links the answer to its details. The field comment on arthralgiaArthritis says so directly: changing the answer leaves the month and onset untouched, so values entered earlier stay behind.

That is where the gap lies. Suppose arthralgiaArthritis is YES, arthralgiaArthritisMonth is 3 and arthralgiaArthritisOnset holds some date. If the user then switches the answer to NO, setArthralgiaArthritis stores NO and notifies, but the month is still 3 and the onset is still set. The object now says "no arthritis, starting in month 3". The same happens with rashExposure, where up to five detail fields can be left over, and with rubella and its single onset date.

I do not want to fix this inside the setters. The edit layout binds these fields two-way, so a setter that wiped its details would clear a carefully entered date the moment the user touched the wrong radio button, and it would also make the order in which a sync or load routine calls the setters matter. The field comments describe the setters as independent, and callers may depend on that. An explicit operation that the caller runs when it means it, for example just before saving, keeps today's behaviour intact and adds the tidy-up as an option.

So I add one public method, clearDetailsOfUnconfirmedFindings. For each finding whose answer is not YesNoUnknown.YES, it sets that finding's month, onset and other detail fields to null. For rash exposure that means the date, month, region, district and community. For other complications it also means the details text. For rubella it means only rubellaOnset, because rubella has no month. ageAtBirth and childrenNumber belong to no finding and stay as they are, and none of the answers themselves change. I assign the fields directly and call notifyChange once at the end instead of going through up to seventeen setters, so listeners get one refresh. Like the setters, it notifies even when nothing actually changed.

Whether a null answer counts as unconfirmed is a deliberate choice. A null answer means nothing was entered, and details for an unanswered finding are just as unreliable as details for a NO, so I treat null like NO and UNKNOWN: anything other than YES clears. The comparison is a plain reference check against the enum constant, which handles null without special care.

Here are two examples under the new method. With rashExposure set to UNKNOWN, rashExposureMonth 2 and rashExposureRegion pointing at some Region, today's code keeps both values indefinitely. After the call, rashExposureMonth and rashExposureRegion are null, rashExposureDistrict and rashExposureCommunity are null too, and rashExposure is still UNKNOWN. With rubella set to YES and rubellaOnset set, the call leaves rubellaOnset exactly as it was, and the same holds for every other finding answered YES.

Three comments become inaccurate or incomplete and need updating. The class header says consistency is left entirely to callers; it should now mention that details of unconfirmed findings can be cleared in one call. The arthralgiaArthritis comment should say the leftover values stay only until that clearing is requested. The other complications comment should note that the details text is cleared together with the month and onset. The rash exposure comment about region, district and community stays true, because the setters still do not clear one another.

A test alongside the existing case details test, which already builds a MaternalHistory directly, should set one finding each to YES, NO, UNKNOWN and null, fill in all their details, run the method, and check four things: YES details survive, the others are null, every answer is unchanged, and ageAtBirth and childrenNumber are untouched. Constructing the object outside a view probably makes notifyChange harmless with no listeners registered, but that still has to be checked in the test setup.

@@ -4,8 +4,9 @@
  * BaseObservable and which tells listeners that the object's properties changed. Most findings are
  * a group of three fields: a YesNoUnknown answer, an Integer month and a Date of onset, which the
  * setters keep independent of each other. The rash exposure group adds Region, District and
- * Community references. No method derives one field from another, so any consistency between them
- * is left to callers.
+ * Community references. No method derives one field from another; a caller can clear, in one call,
+ * the details of every finding whose answer is not YES, and any other consistency between the
+ * fields is left to callers.
  */
 package de.gartera.sormas.app.backend.caze.maternalhistory;
 
@@ -29,7 +30,8 @@
     private Integer ageAtBirth;
     /**
      * Changing the answer leaves the month and onset fields untouched, so a month or date entered
-     * earlier stays after the answer changes.
+     * earlier stays after the answer changes, until the caller asks for the details of findings not
+     * answered YES to be cleared.
      */
     private YesNoUnknown arthralgiaArthritis;
     /**
@@ -47,7 +49,8 @@
     private Date maculopapularRashOnset;
     /**
      * Besides the answer, month and onset, other complications carry a free-text details field,
-     * stored as given, including null or empty text.
+     * stored as given, including null or empty text, and cleared together with the month and onset
+     * when unconfirmed details are cleared.
      */
     private YesNoUnknown otherComplications;
     private String otherComplicationsDetails;
@@ -162,4 +165,45 @@
 
     public Date getSwollenLymphsOnset() { return swollenLymphsOnset; }
     public void setSwollenLymphsOnset(Date swollenLymphsOnset) { this.swollenLymphsOnset = swollenLymphsOnset; notifyChange(); }
+
+    /**
+     * Clears the month, onset and other detail fields of every finding whose answer is not YES,
+     * including findings with no answer, so that values entered before the answer changed do not
+     * stay behind. Answers, findings answered YES, ageAtBirth and childrenNumber are kept. Listeners
+     * are notified once at the end, even when nothing was cleared.
+     */
+    public void clearDetailsOfUnconfirmedFindings() {
+        if (arthralgiaArthritis != YesNoUnknown.YES) {
+            arthralgiaArthritisMonth = null;
+            arthralgiaArthritisOnset = null;
+        }
+        if (conjunctivitis != YesNoUnknown.YES) {
+            conjunctivitisMonth = null;
+            conjunctivitisOnset = null;
+        }
+        if (maculopapularRash != YesNoUnknown.YES) {
+            maculopapularRashMonth = null;
+            maculopapularRashOnset = null;
+        }
+        if (otherComplications != YesNoUnknown.YES) {
+            otherComplicationsDetails = null;
+            otherComplicationsMonth = null;
+            otherComplicationsOnset = null;
+        }
+        if (rashExposure != YesNoUnknown.YES) {
+            rashExposureDate = null;
+            rashExposureMonth = null;
+            rashExposureRegion = null;
+            rashExposureDistrict = null;
+            rashExposureCommunity = null;
+        }
+        if (rubella != YesNoUnknown.YES) {
+            rubellaOnset = null;
+        }
+        if (swollenLymphs != YesNoUnknown.YES) {
+            swollenLymphsMonth = null;
+            swollenLymphsOnset = null;
+        }
+        notifyChange();
+    }
 }
